Batch progress tells a ColdFusion callback how many documents are done, but nothing about time. The batch start time is recorded, yet it never reaches the struct, so a page cannot show speed or time left without keeping its own clock.

Extend the struct with `startTimeMs`, `elapsedMs`, `documentsPerSecond`, `estimatedRemainingMs` and `hasRemainingEstimate`, and offer the same figures to Java callers. Figures from one batch must agree with each other. When the time left cannot be worked out, report -1, so that it is not mistaken for finished. Existing keys, values and constructor arguments stay as they are.

The class takes a `startTimeMs` in its constructor, stores it, and hands it back through a getter. That is all that happens to it. `toStruct()` puts `processedSoFar`, `estimatedTotal`, `progressPercentage` and `hasTotalCount` into the struct, but no timing key. A caller in Java can at least fetch the start time and do the arithmetic; a ColdFusion callback that only receives the struct has nothing to work from. `DocumentLoadBatching` builds these objects and calls `toStruct()` on them, so the struct is probably what user code sees during a load.

The values already held are enough for useful figures. The number of documents in the batch and the time since it started give a rate, and the rate together with the documents still to go gives a time left. Nothing new has to come from the caller, so the five-argument constructor can keep its signature and its construction sites compile as they do today.

The main decision is when to read the clock. One option is to compute elapsed time on every call. That makes an otherwise fixed object drift: a callback that keeps it for a minute would see the rate fall although the batch is long over. It would also let the rate and the time left in one struct come from slightly different clock readings. I prefer to read the clock once, in the constructor, and keep the result in a final `elapsedMs`. The processed count is a snapshot taken at that same moment, so the counts and the time belong together.

This rests on the object being created once the batch has done its work. The constructor describes `processedSoFar` as including this batch, and a start time handed in separately only makes sense if it is earlier than construction, so that is probably how it is used. It still has to be checked in `DocumentLoadBatching`. If some site creates the object before the work begins, elapsed time there comes out near zero: the figures would say little, but nothing would fail.

The rate is the batch's own rate, `documentsInBatch` over its elapsed time, not an average over the whole load. An average would need the start of the load, which the constructor does not receive, and dividing `processedSoFar` by one batch's time would overstate the speed from the second batch on. The cost is that the time left can jump from batch to batch when document sizes vary. I accept that for an estimate, and the Javadoc says that the current batch's speed is assumed.

Take a concrete case: batch 3, 50 documents in it, 150 processed so far, an estimated total of 1000, and a start time 2000 ms before construction. Today the struct reports `processedSoFar` 150, `estimatedTotal` 1000 and `hasTotalCount` true, and says nothing of the two seconds. With the new keys it also carries the start time, `elapsedMs` 2000, `documentsPerSecond` 25.0, `hasRemainingEstimate` true and `estimatedRemainingMs` 34000, because 850 documents remain at 25 per second. The older entries keep their values.

Some inputs have no answer. If `estimatedTotal` is 0, `hasTotalCount()` is false and there is nothing to count down to. If the batch finishes within the same millisecond, or holds no documents, there is no usable rate. Returning 0 for the time left in those cases would read as done, which is the opposite of unknown. I return -1 and pair it with a boolean, in the same spirit as `hasTotalCount`, so a page can test the flag and never has to compare against a magic number. With the same batch but a total of 0, the struct gives elapsed time and rate as before, then false and -1.

The opposite edge is a load that reaches or passes its estimate. The total is only an estimate, so `processedSoFar` may exceed it; a plain subtraction would then go negative and produce a negative time. The remaining count is held at zero, and with zero remaining the answer is 0 ms and the flag is true, even when the rate is unknown. So 1010 processed out of 1000 gives 0, not a negative figure and not -1.

The clock needs one guard as well. The start time is wall-clock milliseconds, and wall clocks can be set back while a batch runs. A negative difference is therefore raised to 0 when it is stored, which leads to a rate of 0.0 through the same branch that avoids dividing by zero. Switching to a monotonic timer is not an option here, since `startTimeMs` is documented as a timestamp and callers already pass one.

In the struct I only add keys, after the existing ones, and I include `startTimeMs` itself so a script can line batches up with its own times. Code that reads known keys is unaffected; code that loops over all keys will meet five more, which is the purpose. I leave the text form from `toString()` alone, because `DocumentLoadBatching` uses it and its wording is not part of this need.

A test should pass a start time a couple of seconds in the past and check elapsed time and rate within a tolerance, as the constructor reads the real clock. It should also check that two reads of elapsed time separated by a short pause are equal, that the struct entries equal the getters, that a start time in the future gives 0 elapsed and -1 left when documents remain, that a total of 0 gives false and -1, and that a processed count at or above the total gives true and 0.

@@ -13,6 +13,7 @@
     private final long processedSoFar;
     private final long estimatedTotal;
     private final long startTimeMs;
+    private final long elapsedMs;
     
     /**
      * Create batch information.
@@ -21,7 +22,8 @@
      * @param documentsInBatch Number of documents in this batch
      * @param processedSoFar Total documents processed so far (including this batch)
      * @param estimatedTotal Estimated total documents to process (if known)
-     * @param startTimeMs Timestamp when this batch started processing
+     * @param startTimeMs Timestamp when this batch started processing; the elapsed time
+     *                    runs from here to the creation of this object
      */
     public BatchInfo(int batchNumber, int documentsInBatch, long processedSoFar, long estimatedTotal, long startTimeMs) {
         this.batchNumber = batchNumber;
@@ -29,6 +31,9 @@
         this.processedSoFar = processedSoFar;
         this.estimatedTotal = estimatedTotal;
         this.startTimeMs = startTimeMs;
+        // Read the clock once so that all timing figures match the counts above.
+        // The system clock may be set back during a batch, so never go below zero.
+        this.elapsedMs = Math.max(0L, System.currentTimeMillis() - startTimeMs);
     }
     
     /**
@@ -67,6 +72,25 @@
     }
     
     /**
+     * Get the milliseconds between the start of this batch and the creation of this object.
+     * The value is fixed and does not grow afterwards.
+     */
+    public long getElapsedMs() {
+        return elapsedMs;
+    }
+    
+    /**
+     * Get the processing speed of this batch in documents per second.
+     * Returns 0 if no measurable time has elapsed.
+     */
+    public double getDocumentsPerSecond() {
+        if (elapsedMs == 0) {
+            return 0.0;
+        }
+        return (documentsInBatch * 1000.0) / elapsedMs;
+    }
+    
+    /**
      * Get the progress percentage.
      * Returns 0 if the estimated total is zero.
      */
@@ -85,6 +109,40 @@
     }
     
     /**
+     * Check if the remaining time can be estimated.
+     * This needs a known total and, while documents remain, a measurable speed.
+     */
+    public boolean hasRemainingEstimate() {
+        if (!hasTotalCount()) {
+            return false;
+        }
+        return getRemainingDocuments() == 0 || getDocumentsPerSecond() > 0;
+    }
+    
+    /**
+     * Get the estimated milliseconds until all documents are processed,
+     * assuming the speed of this batch.
+     * Returns -1 if the remaining time cannot be estimated.
+     */
+    public long getEstimatedRemainingMs() {
+        if (!hasRemainingEstimate()) {
+            return -1;
+        }
+        long remaining = getRemainingDocuments();
+        if (remaining == 0) {
+            return 0;
+        }
+        return Math.round((remaining * 1000.0) / getDocumentsPerSecond());
+    }
+    
+    /**
+     * Documents still to process; 0 if the estimated total has been reached or passed.
+     */
+    private long getRemainingDocuments() {
+        return Math.max(0L, estimatedTotal - processedSoFar);
+    }
+    
+    /**
      * Get batch information as a Struct for ColdFusion interoperability.
      */
     public Struct toStruct() {
@@ -95,6 +153,11 @@
         struct.put("estimatedTotal", estimatedTotal);
         struct.put("progressPercentage", getProgressPercentage());
         struct.put("hasTotalCount", hasTotalCount());
+        struct.put("startTimeMs", startTimeMs);
+        struct.put("elapsedMs", elapsedMs);
+        struct.put("documentsPerSecond", getDocumentsPerSecond());
+        struct.put("hasRemainingEstimate", hasRemainingEstimate());
+        struct.put("estimatedRemainingMs", getEstimatedRemainingMs());
         return struct;
     }
 
